The usage bar always paints its fill in the same blue, so a core at 98 percent load looks just like one at 30 percent apart from the length of the bar. Load bars should be able to switch the fill to a warning colour and then a critical colour once the percentage reaches levels the caller chooses, with both colours adjustable. Bars that show a frequency position rather than a load must look exactly as they do now unless their owner opts in. A warning level above the critical level should be rejected.

Today the fill colour is fixed. The constructor calls fillPaint.setColor(0xff3399cc) once, and onDraw draws the rectangle from 0 to w * percent / 100f with that paint. Nothing in the view knows whether a percentage is worrying. Every caller gets the same look whether the bar shows CPU load or where a GPU frequency sits between its minimum and maximum. Spotting a saturated core therefore means reading the number, which defeats much of the point of a bar.

The missing piece is a way to tie the fill colour to the level. I want two thresholds, warning and critical. At or above each one the fill is drawn in that level's colour. Below the warning level it keeps the current blue.

The defaults matter more than the mechanism. The bar is used for frequencies as well as loads: one caller does setPercent(100, formattedFrequency) to show a GPU at its top clock, and others map a frequency onto 0..100. If I switched thresholds on by default, a GPU at its highest frequency would suddenly turn red, and that is not an alarm. So both levels start at 101, behind a LEVEL_OFF constant. setPercent already clamps percent to 0..100, so 101 can never be reached and existing bars look exactly as before. Owners of real load bars opt in with setLevels.

I considered recolouring fillPaint itself on every draw. But fillPaint is a public final field, and some code may well set its colour directly. Overwriting it in onDraw would quietly undo that, and remembering and restoring the colour around each draw is fragile. Instead I add two more public paints, warnPaint and critPaint, coloured in the constructor. A small package-private helper, fillPaintFor, picks one of the three for a given percentage. fillPaint is never touched after construction, so anyone who customised it keeps their colour for the normal range. setLevelColors changes the other two and invalidates, like the existing setters do.

On validation, setLevels throws an IllegalArgumentException when warn is above crit. That ordering can only be a mistake, and failing loudly beats drawing something confusing. Equal levels are allowed and give only the critical colour, because the critical check comes first. A caller who wants just one alarm colour can pass the same value twice. Negative levels are raised to 0, which simply means "always this colour". A level above 100 switches that stage off. clearLevels restores the default by delegating to setLevels(LEVEL_OFF, LEVEL_OFF), so the invalidate happens in one place.

The comparison uses the stored, clamped percent, not the raw argument. A caller doing setPercent(150) with levels 70 and 90 gets percent 100 and the critical colour, which matches the full bar it sees. The text stays "150%" or whatever string was passed, as the existing comment on setPercent says. Levels at exactly the boundary count as reached because the checks are >=. With levels 70 and 90, 70 percent is already the warning colour and 90 is already critical.

Take two concrete cases. With no levels set and setPercent(95), the current code draws a 0xff3399cc fill to 95 percent of the width, and the new code does the same because 95 is below 101. After setLevels(70, 90), setPercent(80) on a 200 px bar still ends the fill at x = 160, but fillPaintFor(80) now returns warnPaint, drawn in 0xffe6a817. setPercent(90) returns critPaint, in 0xffcc3333. The text, the title and the shared textPaint alignment juggling in onDraw are untouched.

Some comments need to follow. The header comment says onDraw paints with "two shared paints", which stops being true, so it now speaks of shared paints and mentions the level colours. The class Javadoc gains a sentence explaining that the colour change exists but is off by default, and why. The comment above drawRect is extended with a level example, so the x = 80 arithmetic stays accurate alongside it. No caller has to change: setPercent, setTitle and the public percent and text fields behave as before. The test in the same package keeps reading percent and text as it does.

A test should pin down several things. fillPaintFor returns fillPaint at 0 and at 100 by default. It returns warnPaint and critPaint at exactly the warning and critical levels after setLevels(70, 90), and fillPaint at 69. setPercent(150) with levels set leads to critPaint through the clamped value. setLevels(90, 70) throws. setLevels(90, 90) never yields warnPaint. clearLevels brings a 100 percent bar back to fillPaint. Because the helper is package-private, the existing widget test in lib3c.ui.widgets can call it directly without rendering.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a fill for a clamped percentage, a centred text and a left-aligned
  * title. The setters store their values and invalidate, and onDraw paints from those fields with
- * two shared paints.
+ * shared paints; the fill takes a warning or critical colour once the percentage reaches a level
+ * set with setLevels.
  */
 package lib3c.ui.widgets;
 
@@ -18,12 +19,20 @@
 
 /**
  * Horizontal usage bar: filled to a percentage, with a text (the percentage by default) on it.
+ * The fill can change colour at a warning and a critical level; by default it never does, as
+ * some bars show a frequency position rather than a load.
  */
 public class lib3c_usage_bar extends View {
     public int percent;
     public String text = "";
     public String title = "";
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint warnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint critPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A level above 100 is never reached, since the fill percentage is clamped to 0..100.
+    private static final int LEVEL_OFF = 101;
+    private int warnLevel = LEVEL_OFF;
+    private int critLevel = LEVEL_OFF;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public lib3c_usage_bar(Context context) {
@@ -33,6 +42,8 @@
     public lib3c_usage_bar(Context context, AttributeSet attrs) {
         super(context, attrs);
         fillPaint.setColor(0xff3399cc);
+        warnPaint.setColor(0xffe6a817);
+        critPaint.setColor(0xffcc3333);
         // The text colour is chosen once from the app theme, so a later theme change doesn't reach
         // an existing bar.
         textPaint.setColor(Prefs.isLightTheme() ? Color.BLACK : Color.WHITE);
@@ -58,6 +69,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the percentages from which the fill turns to the warning and the critical colour.
+     * A level above 100 switches that colour off, a negative level counts as 0, and equal levels
+     * give only the critical colour.
+     */
+    public void setLevels(int warn, int crit) {
+        if (warn > crit) {
+            throw new IllegalArgumentException("warning level " + warn + " above critical level " + crit);
+        }
+        warnLevel = Math.max(0, warn);
+        critLevel = Math.max(0, crit);
+        invalidate();
+    }
+
+    /** Keeps the fill in its normal colour whatever the percentage. */
+    public void clearLevels() {
+        setLevels(LEVEL_OFF, LEVEL_OFF);
+    }
+
+    public void setLevelColors(int warnColor, int critColor) {
+        warnPaint.setColor(warnColor);
+        critPaint.setColor(critColor);
+        invalidate();
+    }
+
+    /** The paint for a fill at the given (clamped) percentage; fillPaint itself is never recoloured. */
+    Paint fillPaintFor(int percent) {
+        if (percent >= critLevel) {
+            return critPaint;
+        }
+        if (percent >= warnLevel) {
+            return warnPaint;
+        }
+        return fillPaint;
+    }
+
     /** As tall as a line of its text (at least its minimum height), as wide as it is offered. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,8 +116,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        // The fill ends at the percentage of the width: 40 percent of 200 px ends at x = 80.
-        canvas.drawRect(0, 0, w * percent / 100f, h, fillPaint);
+        // The fill ends at the percentage of the width: 40 percent of 200 px ends at x = 80. Its
+        // colour follows the levels: with levels 70 and 90, 80 percent is drawn with warnPaint.
+        canvas.drawRect(0, 0, w * percent / 100f, h, fillPaintFor(percent));
         // Ascent is negative, so this baseline puts the middle of the glyphs at h / 2.
         float y = (h - textPaint.ascent() - textPaint.descent()) / 2f;
         canvas.drawText(text, w / 2f, y, textPaint);
